The product screen tests stop short in two places. The package screen is only checked for one trip into a detail page and back. Nothing shows that the returned list still takes a second pick, that Home on a detail page leaves the activity open, or that Home on the list itself closes the screen.

The small-repair screen is only checked for having the phone and web spans in its text. It never checks that tapping them does anything. The text could carry the spans but have no way to follow them, or a link could open the wrong thing, and the tests would still pass.

These behaviours should be pinned down.

The package test starts PackageProductActivity and clicks the compactInfo entry. After idling the main looper, it checks that the subtitle in R.id.title and the picture in R.id.image belong to the compact infotainment page. It then presses Home through the shadow's clickMenuItem and idles again. Finally it checks that the underbody entry can be found and that the subtitle reads product_reserve_package once more.

That proves one trip there and back, and no more. Two things stay open. First, it never checks that the activity is still alive after Home on the detail page. If Home both restored the list and finished the activity, the findViewById and text checks would still pass on a finishing activity. Second, the list brought back is only looked at, never used again. A list that is redrawn without its click listeners rewired would show underbody and the right subtitle but ignore the next tap.

The genuine-parts test already asserts that Home finishes that screen. The package screen has an inner page, so Home should finish it only when the list itself is showing. Nothing covers that final step today.

For the package screen I pull the click, the idle and the two detail-page checks into a small static helper that takes the activity. The comment about compactInfo and idle moves with it. The existing test then calls the helper, presses Home and idles as before, and gains an assertFalse on isFinishing. Its underbody and subtitle checks are kept unchanged.

I considered a second helper for Home plus idle. I left the three Home presses written out, because the last one in the new test deliberately skips the idle, just as the genuine-parts test does. A shared helper would blur that difference.

A new package test then walks the full path. It picks compact, goes Home, and picks compact again. On this second pick the helper's subtitle and image assertions prove the list is live. It goes Home again and asserts the activity is not finishing. It presses Home a third time, on the list, and asserts isFinishing.

On the present code path, the first Home leaves the subtitle at product_reserve_package. Under the new checks it must also leave isFinishing false. The third Home, with nothing left to leave, must make it true. The assertFalse import is needed for this.

For the small-repair screen, the current test reads the TextView text, casts it to Spanned, and copies every URLSpan's URL into a list. It then checks that list for "tel:0800001234" and "http://www.official-site.example/smallrepair". A URLSpan only responds to taps when the TextView has a link movement method. Without one the text is underlined and coloured but inert, and the test would not notice.

Even with a movement method, the test never follows a link. So I move the span extraction into a helper that returns the URLSpans of a TextView as a list via Arrays.asList. The cast comment moves there too, since that is where the cast now lives. The existing test builds its URL list from that helper, and its two contains checks and failure messages stay exactly as they are.

A new test asserts that the text's movement method is a LinkMovementMethod. It also asserts that there is at least one span, so the loop cannot pass vacuously. For each span it calls onClick on the TextView, then takes shadowOf(a).getNextStartedActivity(). It asserts that an intent was started, that its action is Intent.ACTION_VIEW, and that its data equals Uri.parse of the span's URL. Using the shadow's started-activity queue avoids mocking anything. URLSpan.onClick starts a view intent from the widget's context, which here is the activity itself.

As an example, the tel span must produce ACTION_VIEW with data tel:0800001234, which opens the dialer. The web span must produce ACTION_VIEW with the official-site address. Checking each span against its own URL, rather than against fixed strings, keeps the new test correct if the screen later gains a third link. The exact URLs remain pinned by the older test.

An edge case is that getNextStartedActivity consumes the intent it returns. So each click's intent is read straight after that click, and a stale one cannot be mistaken for the next. If a click started nothing, the null check fails with the span's URL as the message, so it is clear which link failed.

The file's opening comment describes what the tests check. I extend it to mention that Home on the package list closes the screen and that each small-repair link opens its own target, so the comment stays true. New imports are needed for Uri, LinkMovementMethod, Arrays and assertFalse. No existing assertion is dropped or loosened; the package checks and the small-repair span extraction only move into helpers, and the same assertions still run.

@@ -2,8 +2,9 @@
  * Starts the three product screens with explicit Intents, the way ServiceProductFragment does, and
  * checks each screen's title, picture and behaviour. It uses GuideScreensTest's start, text and
  * shownImage helpers. The package screen swaps in a detail page under its own subtitle, and Home
- * brings the package list back. The genuine-parts screen finishes on Home, and the small-repair
- * text must carry a phone link and a web link as URL spans.
+ * brings the package list back, where a second pick must work and a further Home closes the
+ * screen. The genuine-parts screen finishes on Home, and the small-repair text must carry a phone
+ * link and a web link as URL spans that, when tapped, open their own targets.
  */
 package com.solrania.servicehelper.product;
 
@@ -11,12 +12,15 @@
 import static com.solrania.servicehelper.guide.GuideScreensTest.start;
 import static com.solrania.servicehelper.guide.GuideScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,20 +48,46 @@
 	public void packagePickShowsItsPageUnderSubtitle() {
 		PackageProductActivity a = start(PackageProductActivity.class, new Intent(MBKApp.appContext, PackageProductActivity.class));
 		assertEquals(a.getString(R.string.product_reserve_package), text(a, R.id.tvTitle));
-		// compactInfo is one entry of the package list; idle lets the swap to its detail page
-		// finish before the subtitle and picture are read.
+		pickCompact(a);
+
+		// Home on the detail page goes back to the package list inside the same activity: the
+		// activity stays open, the underbody entry is found again and the subtitle reverts to the
+		// screen title.
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.underbody) != null);
+		assertEquals(a.getString(R.string.product_reserve_package), text(a, R.id.title));
+	}
+
+	@Test
+	public void packageListTakesASecondPickAndHomeOnItCloses() {
+		PackageProductActivity a = start(PackageProductActivity.class, new Intent(MBKApp.appContext, PackageProductActivity.class));
+		pickCompact(a);
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The list brought back by Home must answer a pick just as the first list did.
+		pickCompact(a);
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+
+		// On the list itself there is no inner page left to leave, so Home finishes the activity,
+		// as it does on the genuine-parts screen.
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Clicks compactInfo, one entry of the package list, and checks its detail page. idle lets the
+	 * swap to the detail page finish before the subtitle and picture are read.
+	 */
+	private static void pickCompact(PackageProductActivity a) {
 		a.findViewById(R.id.compactInfo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
 		assertEquals(a.getString(R.string.subtitle_compact_infotainment_package_order), text(a, R.id.title));
 		assertEquals(R.drawable.pic_compact_infomation, shownImage(a.findViewById(R.id.image)));
-
-		// Home on the detail page goes back to the package list inside the same activity: the
-		// underbody entry is found again and the subtitle reverts to the screen title.
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.findViewById(R.id.underbody) != null);
-		assertEquals(a.getString(R.string.product_reserve_package), text(a, R.id.title));
 	}
 
 	@Test
@@ -74,11 +105,8 @@
 		SmallRepairActivity a = start(SmallRepairActivity.class, new Intent(MBKApp.appContext, SmallRepairActivity.class));
 		assertEquals(a.getString(R.string.title_small_repair), text(a, R.id.tvTitle));
 		assertEquals(R.drawable.img_small_repair, shownImage(a.findViewById(R.id.image)));
-		// The cast to Spanned needs the text to have been set as styled text; the links are then
-		// read from its URLSpans over the whole length.
-		CharSequence shown = ((TextView) a.findViewById(R.id.text)).getText();
 		List<String> links = new ArrayList<>();
-		for (URLSpan s : ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class)) {
+		for (URLSpan s : urlSpans((TextView) a.findViewById(R.id.text))) {
 			links.add(s.getURL());
 		}
 		// The list of links found is the failure message, so a missing link shows every link that
@@ -86,4 +114,32 @@
 		assertTrue(links.toString(), links.contains("tel:0800001234"));
 		assertTrue(links.toString(), links.contains("http://www.official-site.example/smallrepair"));
 	}
+
+	@Test
+	public void smallRepairLinksOpenTheirTargets() {
+		SmallRepairActivity a = start(SmallRepairActivity.class, new Intent(MBKApp.appContext, SmallRepairActivity.class));
+		TextView tv = (TextView) a.findViewById(R.id.text);
+		// Without a link movement method the spans are drawn but a tap on them does nothing.
+		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+		List<URLSpan> spans = urlSpans(tv);
+		assertFalse(spans.isEmpty());
+		// Each tap must start a view of exactly that span's address; the started intent is taken
+		// straight after its tap so that one link's intent is never read for another.
+		for (URLSpan s : spans) {
+			s.onClick(tv);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertTrue(s.getURL(), opened != null);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(Uri.parse(s.getURL()), opened.getData());
+		}
+	}
+
+	/**
+	 * The URLSpans of a TextView's text. The cast to Spanned needs the text to have been set as
+	 * styled text; the spans are then read over the whole length.
+	 */
+	private static List<URLSpan> urlSpans(TextView tv) {
+		CharSequence shown = tv.getText();
+		return Arrays.asList(((Spanned) shown).getSpans(0, shown.length(), URLSpan.class));
+	}
 }
